The goods list loses its place when a page fails to load. After one unreadable response, the next pull-up skips that page for good. A failed refresh leaves the grid empty, and pulling up then starts it from the second page. A failed first load claims there is no more data. Items can also repeat when the server's list shifts between pages, and an empty page never ends paging. We want a gap-free grid with no item repeated across pages, old items kept until a refresh succeeds, a visible failure message, and loading progress in the pull-up footer.

The trouble starts with what mPage means. Today it is the number of the page most recently asked for, and loadMore increments it before the request goes out. Nothing puts it back when the response turns out to be unusable. The catch branch for JsonSyntaxException and the branch for a null parse result both show a debug toast and stop there, so the counter has moved on while the grid has not.

With 18 items per page and a total of 40, the effect is easy to follow. The first page is in, mPage is 1 and the adapter holds 18 items. A pull-up sets mPage to 2, and the response is malformed. The next pull-up compares 18 with 40, sets mPage to 3 and gets items 37 to 40. The grid now has 22 items, items 19 to 36 are missing, and since 22 is still below 40 the next pull asks for page 4. Only a pull-down repairs this.

Refresh has the same weakness in a harsher form. It sets mPage to 1 and calls clearAll before the request is sent. Suppose 36 of 40 items are on screen and the refresh response cannot be parsed. The grid is empty, mTotalRecord is still 40, and a pull-up sees 0 below 40 and asks for page 2. The user then gets a list that begins at item 19, with no sign that anything is wrong.

The first load fails in a third way. mTotalRecord is 0 and the adapter is empty, so the comparison in loadMore is 0 against 0 and the user is told there is no more data. That is untrue, because no data has been received at all.

The remedy I choose is to make mPage the last page that is really in the grid, starting at 0, and to keep the page being asked for separately in mRequestedPage. Only a parsed response moves mPage. In the first example, the failed pull leaves mPage at 1, so the next pull asks for page 2 again. In the failed refresh, mPage stays at 2 with 36 items still visible, and a pull-up goes on to page 3. After a failed first load mPage is 0, hasMore answers true, and a pull-up asks for page 1.

A smaller repair would be to decrement mPage in the two failure branches. I decide against it because it depends on every failure passing through those branches. A request that never produces a response of type 259 would still leave the counter ahead. Moving the page only on success needs no undo step, whatever way the request fails. Decrementing would also do nothing for refresh, which has already thrown the items away.

So the clearing moves out of refresh and into the handling of a successful first page. When showPage is given page 1, it clears the adapter, the remembered ids and the received count, then adds the new items. Until then the old items stay on screen behind the progress dialog. Replacing on arrival also helps if two first-page requests overlap: today both responses are appended after the same clear and the page appears twice, while afterwards the second simply replaces the first.

Repeats have a different cause. Pages are cut from a list that lives on the server, so if one product is added at the front after page 1 is loaded, the old item 18 becomes the first item of page 2 and is appended a second time. I remember the ids that are already shown and leave out items from a later page whose id is among them. The id is compared as text, the form in which the detail screen already receives it. I check only against earlier pages, not within one page, so the first page always appears exactly as the server sends it.

Leaving items out means that the adapter's count can no longer decide whether there is more. With one product added, the total becomes 41; after two pages the grid holds 35 items, and after page 3 it holds 40. Comparing 40 with 41 would invite one pointless request after another. I therefore count what the server has sent, repeats included: 18, 36, then 41, which meets the total. For the ordinary total of 40, the sequence is 18, 36, 40, and the same pages 2 and 3 are requested as today.

One case still escapes a count, namely a page that parses well but holds no items while the total claims more. At present every further pull-up increments mPage and gets another empty page. An empty page now sets mReachedEnd, and hasMore then answers false until a refresh brings a page with items. A missing list is treated as an empty one, because I now iterate over it and read its size, and a category without products probably can arrive without that field.

Failures also need to be visible. The existing messages go through DisplayToastDebug, which by its name probably shows nothing in a release build. That matters more once a failed refresh keeps the old items, because the screen would look as if it had been refreshed. I add an ordinary toast in both of these failure branches and keep the debug toasts with their texts. If the failed page is the one a pull-up would ask for next, the footer also invites the user to pull again. After a failed refresh of a filled grid the footer is left alone, since pulling up there continues with the next page and does not retry.

For progress I use the pull label of the footer, set through the loading layout proxy of the pull-to-refresh library that the screen already uses. After a page arrives it shows the received count against the total, or says that everything is loaded. An extra text view would need a layout change for the same information. The received count is the honest figure here, since it is also what hasMore compares with the total.

Some things stay as they are. Both requests keep their arguments and now go through requestPage, refresh still opens the progress dialog, and the toast for the end of the list keeps its text. BuyCourseDetailActivity and HotCourseDetailActivity open this screen with an Intent and are not affected. Two limits remain. If a product is removed between two pages, the item that moves forward across the boundary is missed until the next refresh, because nothing in the page reveals it. And a late response to an earlier refresh could be taken for page 2 if a pull-up starts in between; the progress dialog and the pull animation probably make that hard to provoke.

Tests should feed getResult with type 259 and check which page is requested next. A good first page followed by malformed JSON must lead to page 2 again, and a malformed first response must lead to page 1. A malformed refresh must keep the item count, and a good one must replace it. A second page that begins with the last item of the first should add 17 items, not 18, and still count 18 as received. Finally, an empty second page with a total of 40 should make the next pull-up send nothing and show the end-of-list toast.

@@ -3,8 +3,10 @@
  * screen for a tapped item. onCreate injects the views, builds the adapter, wires the pull
  * listeners, then reads the category from the Intent and loads page one. Pulling down restarts at
  * page one and pulling up asks for the next page. Every response arrives in getResult, which ends
- * the pull animation, closes the progress dialog, stores the server's total count and appends the
- * parsed items. That total and the adapter's item count decide whether another page is requested.
+ * the pull animation, closes the progress dialog and parses the items. A first page replaces the
+ * grid, a further page is appended without items already shown, and a failed page changes nothing,
+ * so it can be requested again. The server's total count and the number of items received so far
+ * decide whether another page is requested; the pull-up footer shows both.
  */
 package com.jalvevex.pilot_education.activity.goods;
 
@@ -37,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表界面
@@ -57,23 +61,41 @@
     List<GoodsListBean.DataEntity.DatasEntity> mDataEntities = new ArrayList<GoodsListBean.DataEntity.DatasEntity>();
 
     /**
-     * Current page, starting at 1; refresh resets it and loadMore increments it before each
-     * further request.
-     */
-    private int mPage = 1;
+     * Last page whose items are in the grid, 0 until a first page has arrived. It moves only when
+     * a response has been parsed, so a page that failed is requested again.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request; it tells getResult whether the items replace the grid
+     * or continue it.
+     */
+    private int mRequestedPage = 0;
     /**
      * Items requested per page.
      */
     private int mSize = 18;
     /**
-     * Total reported by the last parsed response; while it is 0, loadMore never requests another
-     * page.
+     * Total reported by the last parsed response.
      */
     private int mTotalRecord = 0;
+    /**
+     * Items the server has sent for pages 1 to mPage. Items left out as repeats count too, because
+     * the server's total is compared with this number.
+     */
+    private int mReceivedCount = 0;
+    /**
+     * True when the last parsed page held no items; further pages are then not requested, whatever
+     * the total says.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Ids of the items in the grid, as text.
+     */
+    private Set<String> mShownIds = new HashSet<String>();
     private User mUser;
     /**
      * Category id from the launching Intent, sent as text; if the extra is absent, the
-     * concatenation in refresh and loadMore sends the string "null".
+     * concatenation in requestPage sends the string "null".
      */
     private String goodsCategoryId = null;
 
@@ -88,8 +110,8 @@
 
         setTranslucentStatus(R.color.top_bar_bg);
         initView();
-        // initAdapter must run before loadIntent, because loadIntent ends in refresh, which calls
-        // clearAll on the adapter.
+        // initAdapter must run before loadIntent, because loadIntent ends in refresh, whose
+        // response is put into the adapter.
         initAdapter();
         initLisener();
         loadIntent();
@@ -133,21 +155,18 @@
     }
 
     private void refresh() {
-        // Restarting at page 1 and clearing existing items keeps the new first page from being
-        // appended after old results.
-        mPage = 1;
-        mGoodsListGvAdapter.clearAll();
+        // The items on screen stay until the new first page has arrived; showPage replaces them
+        // then, so a failed refresh does not empty the grid.
         // The dialog is closed in getResult; loadMore shows none.
         showProcessDialog();
-        getGoodsListInfoApi("", "", mPage, mSize, "" + goodsCategoryId, "");
+        requestPage(1);
     }
 
     private void loadMore() {
-        // With 18 per page and a total of 40, the adapter holds 18 items and then 36, so pages 2
+        // With 18 per page and a total of 40, 18 items and then 36 have been received, so pages 2
         // and 3 are requested; at 40 items the next pull shows the no-more-data toast instead.
-        if (mGoodsListGvAdapter.getCount() < mTotalRecord) {
-            mPage++;
-            getGoodsListInfoApi("", "", mPage, mSize, "" + goodsCategoryId, "");
+        if (hasMore()) {
+            requestPage(mPage + 1);
         } else {
             ToastUtil.DisplayToast(GoodsListActivity.this, "无更多数据!");
             // This branch sends no request, so getResult will not end the pull animation; this
@@ -161,6 +180,91 @@
         }
     }
 
+
+    /**
+     * Sends the request for one page. mPage is left alone here; showPage moves it once the page
+     * has really arrived.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        getGoodsListInfoApi("", "", page, mSize, "" + goodsCategoryId, "");
+    }
+
+    /**
+     * Whether a pull-up has a page to ask for. Without any loaded page that is page 1, so a failed
+     * first load can be repeated from here as well.
+     */
+    private boolean hasMore() {
+        if (mPage == 0) {
+            return true;
+        }
+        return !mReachedEnd && mReceivedCount < mTotalRecord;
+    }
+
+    /**
+     * Puts a parsed page into the grid: page 1 replaces everything, any other page is appended.
+     */
+    private void showPage(int page, int totalRecord, List<GoodsListBean.DataEntity.DatasEntity> datas) {
+        // A response without a list is handled like a page without items.
+        if (datas == null) {
+            datas = new ArrayList<GoodsListBean.DataEntity.DatasEntity>();
+        }
+        if (page == 1) {
+            mGoodsListGvAdapter.clearAll();
+            mShownIds.clear();
+            mReceivedCount = 0;
+        }
+        mPage = page;
+        mTotalRecord = totalRecord;
+        mReceivedCount += datas.size();
+        mReachedEnd = datas.isEmpty();
+        mGoodsListGvAdapter.addAll(withoutShownItems(datas));
+
+        if (hasMore()) {
+            setFooterLabel("上拉加载更多(" + mReceivedCount + "/" + mTotalRecord + ")");
+        } else {
+            setFooterLabel("已加载全部商品");
+        }
+    }
+
+    /**
+     * Returns the items of a page that no earlier page has brought. When goods are added on the
+     * server between two requests, the end of one page comes back at the start of the next.
+     */
+    private List<GoodsListBean.DataEntity.DatasEntity> withoutShownItems(List<GoodsListBean.DataEntity.DatasEntity> datas) {
+        List<GoodsListBean.DataEntity.DatasEntity> newItems = new ArrayList<GoodsListBean.DataEntity.DatasEntity>();
+        // Collected apart from mShownIds, so that items are compared with earlier pages only.
+        Set<String> pageIds = new HashSet<String>();
+        for (GoodsListBean.DataEntity.DatasEntity item : datas) {
+            String id = "" + item.getId();
+            pageIds.add(id);
+            if (!mShownIds.contains(id)) {
+                newItems.add(item);
+            }
+        }
+        mShownIds.addAll(pageIds);
+        return newItems;
+    }
+
+    /**
+     * Tells the user that the requested page could not be loaded. Grid and page state stay as they
+     * were.
+     */
+    private void showLoadFailed() {
+        ToastUtil.DisplayToast(GoodsListActivity.this, "加载失败,请重试!");
+        // After a failed refresh of a filled grid, pulling up loads the next page and does not
+        // repeat the refresh, so the footer keeps its text then.
+        if (mRequestedPage == mPage + 1) {
+            setFooterLabel("加载失败,上拉重试");
+        }
+    }
+
+    /**
+     * Sets the text shown while pulling up; the pull-down header is not touched.
+     */
+    private void setFooterLabel(String label) {
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(label);
+    }
 
     private void initAdapter() {
         mGoodsListGvAdapter = new GoodsListGvAdapter(this, mDataEntities);
@@ -214,17 +318,18 @@
                 GoodsListBean data = gson.fromJson(json, GoodsListBean.class);
 
                 if (data != null) {
-
-                    // Each response overwrites the total, and its page is appended after the items
-                    // already shown.
-                    mTotalRecord = data.getData().getTotalRecord();
-                    mGoodsListGvAdapter.addAll(data.getData().getDatas());
+                    // Each response overwrites the total; the requested page decides whether its
+                    // items replace the grid or are appended.
+                    showPage(mRequestedPage, data.getData().getTotalRecord(), data.getData().getDatas());
                 } else {
+                    showLoadFailed();
                     ToastUtil.DisplayToastDebug(GoodsListActivity.this, "数据解析异常!");
                 }
 
             } catch (JsonSyntaxException e) {
-                // Malformed JSON shows a debug toast and leaves the list as it was.
+                // Malformed JSON leaves the list and the page as they were, so the same page can
+                // be requested again; the debug toast adds the parser's message.
+                showLoadFailed();
                 ToastUtil.DisplayToastDebug(GoodsListActivity.this, "错误的返回内容!\n" + e.getMessage());
                 e.printStackTrace();
             }
